When this test fails it says very little about why. If an item is missing from the bag, the shared helper for using an item (other tests use it too) times out with just "the bag". It does not say which item was wanted or what the bag page held. Most of the assertions on held items, counts, job, points and skills carry no message. A wrong skill list shows only a size. Failures should name what was checked and show the state that matters, such as the bag page or the skills known. The rename card's refusal should also confirm that the card was kept.

The test walks one character through a chain of item uses. Every step goes through the static helper `use`, which waits for the bag window (top type 2) to hold an icon of the given name, taps it, waits for the pop-up (top type 4) and taps 使用. Other tests also call this helper, for 国家指令书, 宠物图鉴 and 坐骑图鉴. When the wait fails, the only label `Play.expect` gets is "the bag". A reader learns neither which item was wanted nor whether the bag was open at all, and the test is long enough that this matters.

The assertions after each step have the same weakness. `assertNull(Play.held(me, "改名卡"))` fails with JUnit's bare "expected null". `assertEquals(1, Play.count(me, "宝箱"))` appears twice, once after the chest is opened and once after the refusal, and both fail with the same "expected:<1>". `assertEquals(0, me.skillList.size())` after the change of job reports a count without saying which skills survived. The equality checks on alert texts are fine as they are, because JUnit prints the actual text. The `assertTrue(Play.alertText(), …)` calls already pass the text as their message.

I want every failure to say what was being checked and, where it helps, to show the state that explains it. The biggest gain is in `use`. I keep its signature and behaviour so the other tests compile and get the same result. I change the wait's label to name the item, and I catch the failure and rethrow it with a summary: the current top window type and the names of the items on the bag's current page. The original failure stays as the cause, so nothing from `Play.expect` is lost. `Play.expect` probably signals a timeout with an `AssertionError`, as a JUnit-style helper would. If it throws anything else, the catch does not match and the failure passes through unchanged, which is no worse than today. The pop-up wait also gets the item's name in its label.

To list the bag page I add a private `bagContents` that walks the same window `icon` walks, the one found by event type 34, and collects the `name` of every child whose object is an `Item`. It returns "no bag window" when that window is absent and "empty" when it holds no items. The null case matters, because when the wrong window is on top the usual cause is exactly that the bag window does not exist. I write it as a separate method and do not fold it into `icon`. The lookup stays a plain search that returns a widget, and the message is built only when something has already failed.

Take the formation book as an example, which lives on the bag's second page. Suppose the tap on 第2页 did not take effect. Today the test waits five seconds and fails with "the bag". With the new lines it fails with "no 阵法图鉴·锋矢阵 found: top window 2, bag page " followed by the first page's item names. That makes the cause obvious: the right window, the wrong page. If a dialog were still covering the bag, the message would show a top window other than 2.

For the skill list I add `skillNames`, which joins the `name` of each `Skill` in `me.skillList` inside brackets. The file already calls `lastElement` and `size` on that list, so it is probably a `Vector`, and I use `elementAt` to read it. The check that 旋风斩 is the last skill then shows the whole list when it fails. The check that no skills remain after the change of job becomes "skills left after the change of job: [重击, 旋风斩] expected:<0> but was:<2>" rather than a bare count. I build the message before the assertion runs, so it shows the list as it stood at that moment.

The remaining assertions get plain messages that say what went wrong. The rename card is "still in the bag after renaming". The wolf card leaves the player "not transformed". The high key is "still held after opening the chest". The potions check states the count before opening, `potions`, so "had 3, expected 5" can be read straight from the failure. The two chest counts are told apart: one is the chest left after opening one, the other the chest kept after the refusal for want of a copper key. The job, the points given back and the formation count each say what they measure. The expected values stay exactly as they are: 1, `potions + 2`, 3, 45, 0, and the names and job numbers. No check becomes weaker.

The comment on the rename section says a taken name is refused "and the card kept", but nothing checks that. The card's absence would surface only later, as a timeout inside the next `use(play, "改名卡")`. That failure would point at the bag rather than at the refusal. I add an `assertNotNull` on `Play.held(me, "改名卡")` right after the refusal alert is closed. This sharpens the case the comment already describes, and the failure lands at the step that caused it.

I considered adding the same kept-item check after the refusal for 技能书·重击. The comment there only says the skill is known already and says nothing about the book, so I leave it. The chest refusal already has its count check, and I only label it.

I also considered adding state dumps to `Play.expect` itself, or a general bag dump after every step. That helper belongs to the harness and serves every test, and a dump on every step would bury the one line that matters. Reporting only on failure, inside this file's helper, keeps passing runs quiet, and the other tests that call `use` get the better message for free.

There is one edge case for `bagContents`. `UIHandler.getTopUI()` is dereferenced there just as `icon` already does, so it adds no new assumption. The lambdas passed to `expect` are untouched, so the polling condition is exactly what it was. What the test pins down stays identical: the same texts, counts, job, points and skill list. The one new check, that the card is kept after a refused rename, follows from the behaviour the test's own comment states.

@@ -44,14 +44,15 @@
 			play.expect("the refusal", () -> Play.alertText() != null, 10000);
 			assertEquals("该角色名已被使用", Play.alertText());
 			play.closeAlert();
+			assertNotNull("the rename card is gone after a refused name", Play.held(me, "改名卡"));
 			play.start.act("key", "-7");
 			use(play, "改名卡");
 			play.form("确定", "新奇人");
 			play.expect("the answer", () -> Play.alertText() != null, 10000);
 			assertEquals("修改角色信息成功!", Play.alertText());
 			play.closeAlert();
-			assertEquals("新奇人", me.getName());
-			assertNull(Play.held(me, "改名卡"));
+			assertEquals("the name after the rename card", "新奇人", me.getName());
+			assertNull("the rename card is still in the bag after renaming", Play.held(me, "改名卡"));
 
 			// Skill books: 重击 is known already; 旋风斩 is learned and the book is gone.
 			use(play, "技能书·重击");
@@ -65,8 +66,8 @@
 			play.expect("the skill learned", () -> Play.alertText() != null, 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("旋风斩"));
 			play.closeAlert();
-			assertEquals("旋风斩", ((Skill) me.skillList.lastElement()).name);
-			assertNull(Play.held(me, "技能书·旋风斩"));
+			assertEquals("the last skill learned of " + skillNames(me), "旋风斩", ((Skill) me.skillList.lastElement()).name);
+			assertNull("the skill book is still in the bag after learning", Play.held(me, "技能书·旋风斩"));
 			play.start.act("key", "-7");
 
 			// The monster card: the character turns into its monster.
@@ -75,8 +76,8 @@
 			play.expect("the transformation", () -> Play.alertText() != null, 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("你变身为狼妖"));
 			play.closeAlert();
-			assertNotNull(me.playerTurnMonster);
-			assertNull(Play.held(me, "狼妖卡"));
+			assertNotNull("the player is not transformed after the monster card", me.playerTurnMonster);
+			assertNull("the monster card is still in the bag after the transformation", Play.held(me, "狼妖卡"));
 
 			// A chest without its key: the high key is offered and opens it; the next chest finds no key.
 			int potions = Play.count(me, "小红药");
@@ -86,14 +87,14 @@
 			play.expect("the chest opened", () -> Play.alertText() != null, 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("小红药"));
 			play.closeAlert();
-			assertNull(Play.held(me, "万能钥匙"));
-			assertEquals(1, Play.count(me, "宝箱"));
-			assertEquals(potions + 2, Play.count(me, "小红药"));
+			assertNull("the high key is still held after opening the chest", Play.held(me, "万能钥匙"));
+			assertEquals("chests left after opening one", 1, Play.count(me, "宝箱"));
+			assertEquals("小红药 after the chest (had " + potions + ")", potions + 2, Play.count(me, "小红药"));
 			use(play, "宝箱");
 			play.expect("the refusal", () -> Play.alertText() != null, 10000);
 			assertEquals("需要铜钥匙才能开启宝箱", Play.alertText());
 			play.closeAlert();
-			assertEquals(1, Play.count(me, "宝箱"));
+			assertEquals("chests kept after the refusal without a key", 1, Play.count(me, "宝箱"));
 			play.start.act("key", "-7");
 
 			// The formation book (formations open on entering the world, the book on the bag's second page):
@@ -103,8 +104,8 @@
 			play.expect("the formations known", () -> Play.alertText() != null, 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("锋矢阵"));
 			play.closeAlert();
-			assertNull(Play.held(me, "阵法图鉴·锋矢阵"));
-			assertEquals(1, me.formationList.size());
+			assertNull("the formation book is still in the bag after learning", Play.held(me, "阵法图鉴·锋矢阵"));
+			assertEquals("formations known after the book", 1, me.formationList.size());
 			play.tapText("第1页");
 
 			// The change-job item, confirmed with "ok": the new job, the points given back, no skills.
@@ -114,20 +115,55 @@
 			play.expect("the new job", () -> Play.alertText() != null, 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("职业3"));
 			play.closeAlert();
-			assertEquals(3, me.getJob());
-			assertEquals(45, me.cp);
-			assertEquals(0, me.skillList.size());
+			assertEquals("the job after the change-job item", 3, me.getJob());
+			assertEquals("the points given back by the change of job", 45, me.cp);
+			assertEquals("skills left after the change of job: " + skillNames(me), 0, me.skillList.size());
 		} finally {
 			play.stop();
 		}
 	}
 
-	/** Taps the bag's item of this name and the pop-up's 使用. */
+	/** Taps the bag's item of this name and the pop-up's 使用; a missing item fails with the bag page's contents. */
 	static void use(Play play, String name) throws Exception {
-		play.expect("the bag", () -> Play.topType() == 2 && icon(name) != null, 5000);
+		try {
+			play.expect("the bag holding " + name, () -> Play.topType() == 2 && icon(name) != null, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + name + " found: top window " + Play.topType() + ", bag page " + bagContents(), e);
+		}
 		play.tap(icon(name));
-		play.expect("the item's pop-up", () -> Play.topType() == 4, 5000);
+		play.expect("the pop-up of " + name, () -> Play.topType() == 4, 5000);
 		play.tapText("使用");
+	}
+
+	/** The names of the items on the bag's current page, for failure messages. */
+	private static String bagContents() {
+		GWindow bag = UIHandler.getTopUI().getGWindowByEventType(34);
+		if (bag == null) {
+			return "no bag window";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bag.getChildNum(); i++) {
+			Object o = bag.getJavaChild(i).getObj();
+			if (o instanceof Item) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(((Item) o).name);
+			}
+		}
+		return names.length() == 0 ? "empty" : names.toString();
+	}
+
+	/** The names of the character's skills, for failure messages. */
+	private static String skillNames(Player me) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < me.skillList.size(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((Skill) me.skillList.elementAt(i)).name);
+		}
+		return "[" + names + "]";
 	}
 
 	private static GWidget icon(String name) {
